The histogram chart works out where things go on screen in several separate places. The horizontal position of a slot is spelled out for the selected bar, for the X labels and for the bars. The vertical position of a value is spelled out once for the top of a bar and again for its bottom. Highlighting relies on those horizontal results being exactly equal, so a change to one copy alone would quietly break it. Each rule should be stated once, with comments that still hold. What the chart draws must stay exactly the same.

The chart has two geometric rules. One turns a slot index into an x, and the other turns a data value into a y. Neither has a home of its own. The x rule, startColumnX plus lineWidth plus the index times xPart, stands in onDraw for the selected bean, in the label loop for currentX, and in the bar loop for bean.x. The y rule stands twice in the bar loop, once for yStart and once for yEnd, each with its own check against maxAllValue.

The x copies are the more delicate ones, because the selection is recognised by comparing floats with ==. The label loop asks whether selectedBean's x equals currentX, and the bar loop asks whether it equals bean.x. The comment in the label loop says outright that this works because both sides come from the identical expression. That is a promise about code in different methods, and nothing enforces it. If someone adjusts the inset in onDraw and the bar loop and forgets the label loop, labels drift away from their bars and the highlighted label stops matching, with no compile error to point at it.

The y copies carry a milder risk. Both branches do the same thing with a different field: above maxAllValue they give startColumnY + 0, and otherwise they apply the linear map. A future decision, such as also limiting values below minAllValue, would have to be made twice, and a half-finished version would show only for bars with one end out of range. The explanation of the map sits beside the first copy only, so the second has to be compared by eye.

I want one private function per rule: slotX for the horizontal position and valueToY for the vertical one. A third, isSelectedX, holds the selection comparison, since that is what depends on the x rule and it is also written out in two places as nested ifs. The bar loop then reads as four assignments per bean: its yStart, its yEnd, its x and the paint colour.

An alternative is to match the selection by invertIndex instead of by x, which would remove the float equality altogether. I am leaving that alone. The comment in the bar loop states that any bean sharing the selected x is highlighted too, and replacing the matching rule is a decision about behaviour that needs its own argument. Once every x comes out of slotX, the equality is sound for a reason a reader can check in one place. I also don't want to compute the positions once when the data arrives, because the comment in onDraw explains that the spacing can be new after fitStartX, so positions have to be worked out during drawing.

For the vertical rule, take the numbers from the existing comment: minimum 0, maximum 100, startColumnY 34 and drawCharHeight 472. A bar with maxValue 75 and minValue 25 currently gets yStart 34 + 0.25 × 472 = 152 and yEnd 34 + 0.75 × 472 = 388. With valueToY the same two values give 152 and 388, because the expression is the same with the field replaced by a parameter. A value of 120 exceeds the maximum, so today it takes the first branch and lands on 34, and valueToY returns startColumnY, also 34. Dropping the + 0 doesn't alter that.

The boundaries deserve care. The present comparison is strictly greater than, so a value equal to maxAllValue goes through the linear map and comes out at startColumnY by arithmetic. I keep the strict comparison. Values below the minimum are not limited today: a value of -10 with the numbers above lands at 34 + 1.1 × 472, about 553. That may or may not be desirable, but it is existing behaviour, so valueToY keeps it and its comment says so.

For the horizontal rule, suppose startColumnX is 72, lineWidth is 24 and xPart is 148. Slot 3 is at 72 + 24 + 3 × 148 = 540 in all three copies, and slotX(3) is 540 as well. The label loop writes the product as xPart * xAxisIndex while the others put the index first. Multiplying two floats gives the same result in either order, so unifying on one order doesn't shift a label or upset the equality test.

The colour logic has one subtlety. In the label loop, when nothing is selected, the colour is not touched and the one set before the loop, xAxisTextColor, stays in force. In the new form every drawn label sets its own colour, and isSelectedX returns false without a selection, so the result is again xAxisTextColor. That makes the assignment ahead of the loop redundant, and I drop it so the colour is decided in one spot. The bars already fall back to lineColor both when there is no selection and when the x differs, so a single conditional covers both cases. I write isSelectedX with an early return for a missing selection, which keeps the comparison between two plain Float values, as it is now.

Two property comments would go stale. The one on drawCharHeight says drawDataHistogram does the multiplying, and the one on minAllValue says the range divisions in drawDataHistogram never divide by zero. Both the multiplication and the division move into valueToY, and there is just one division left, so I correct both. The worked example for the linear map moves with the formula.

Callers should notice nothing. The blood glucose fragment sets its labels, data and selection through the view's public setters, and the view model only constructs HistogramDrawBean objects. I touch no public signature, and bean.x, yStart and yEnd are still written on every pass through the bar loop. The new functions are private, so they add nothing for other code to depend on.

A test should draw a laid-out view onto a canvas and read the positions back from the beans. It should pin a value inside the range, one equal to the maximum, one above it that must share the maximum's y, and one below the minimum that must land lower than the minimum's y. For the selection, it should check that choosing a slot colours that bar and the label under it, and that with no selection every label keeps xAxisTextColor. Positions should be compared relative to one another, since the sizes probably vary with display density.

@@ -82,7 +82,7 @@
     var startX = 0f //左端
     var endX = 0f //右端
     /**
-     * Pixel span from startColumnY to endColumnY; drawDataHistogram multiplies it by each value's
+     * Pixel span from startColumnY to endColumnY; valueToY multiplies it by each value's
      * position within the range.
      */
     private var drawCharHeight = 0f //图表高度
@@ -195,8 +195,8 @@
     private var maxAllValue: Float = 0f
 
     /**
-     * Set only through setDataList, which makes it differ from maxAllValue, so the range divisions
-     * in drawDataHistogram never divide by zero.
+     * Set only through setDataList, which makes it differ from maxAllValue, so the range division
+     * in valueToY never divides by zero.
      */
     private var minAllValue: Float = 0f
 
@@ -273,7 +273,7 @@
         fitStartX()
         // The selected x is refreshed with the same formula the bars use, so the label highlight
         // and selection line drawn before drawDataHistogram match the new spacing after fitStartX.
-        selectedBean?.let { it.x = startColumnX + lineWidth + it.invertIndex * xPart }
+        selectedBean?.let { it.x = slotX(it.invertIndex) }
         //画坐标线
         drawXAxisLine(canvas)
 
@@ -395,7 +395,6 @@
         var textValue: String
         mPaint.textSize = xAxisTextSize.toFloat()
         mPaint.style = Paint.Style.FILL
-        mPaint.color = xAxisTextColor
         mPaint.textAlign = Paint.Align.CENTER
 
         // Vertical gap between the baseline and the X labels; the baseline of the text adds the
@@ -413,19 +412,11 @@
             if (xAxisIndex < xAxisPointCount) {
                 //算当前的文字宽度
                 resetTextBound(textValue, xAxisTextSize.toFloat())
-                // Same x formula as the bars, so each label is centred under the bar with the
+                // slotX also places the bars, so each label is centred under the bar with the
                 // matching invertIndex.
-                val currentX = startColumnX + lineWidth + xPart * xAxisIndex
-                if (selectedBean != null) {
-                    // Exact float equality works because both sides come from the identical
-                    // expression; with no selection the colour set before the loop is kept.
-                    if (selectedBean!!.x == currentX) {
-                        //字变颜色
-                        mPaint.color = selectLineColor
-                    } else {
-                        mPaint.color = xAxisTextColor
-                    }
-                }
+                val currentX = slotX(xAxisIndex)
+                //选中时字变颜色
+                mPaint.color = if (isSelectedX(currentX)) selectLineColor else xAxisTextColor
                 canvas.drawText(
                     textValue,
                     currentX,
@@ -469,6 +460,33 @@
 
 
     /**
+     * Maps a data value to its y in the plot. Values above maxAllValue are pinned to the top of
+     * the plot; values below minAllValue are not limited.
+     */
+    private fun valueToY(value: Float): Float {
+        if (value > maxAllValue) {
+            return startColumnY
+        }
+        // Linear map with the maximum at the top: with min 0, max 100, startColumnY 34 and
+        // drawCharHeight 472, a value of 75 lands at 34 + 0.25 × 472 = 152.
+        return startColumnY + (1 - (value - minAllValue) / (maxAllValue - minAllValue)) * drawCharHeight
+    }
+
+    /**
+     * Centre x of a slot on the X axis, shared by the bars, the X labels and the selected bean.
+     */
+    private fun slotX(index: Int): Float = startColumnX + lineWidth + index * xPart
+
+    /**
+     * Whether x is the selected slot; false when nothing is selected. Exact float equality works
+     * because both sides come from slotX.
+     */
+    private fun isSelectedX(x: Float): Boolean {
+        val selected = selectedBean ?: return false
+        return selected.x == x
+    }
+
+    /**
      * 画数据柱状图
      */
     private fun drawDataHistogram(canvas: Canvas) {
@@ -481,37 +499,14 @@
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.style = Paint.Style.FILL
         for (bean in dataList!!) {
-            // Values above maxAllValue are pinned to the top of the plot; values below minAllValue
-            // are not limited.
-            if (bean.maxValue > maxAllValue) {
-                bean.yStart = startColumnY + 0
-            } else {
-                // Linear map with the maximum at the top: with min 0, max 100, startColumnY 34 and
-                // drawCharHeight 472, a value of 75 lands at 34 + 0.25 × 472 = 152.
-                bean.yStart =
-                    startColumnY + (1 - (bean.maxValue - minAllValue) / (maxAllValue - minAllValue)) * drawCharHeight
-            }
-            if (bean.minValue > maxAllValue) {
-                bean.yEnd = startColumnY + 0
-            } else {
-                bean.yEnd =
-                    startColumnY + (1 - (bean.minValue - minAllValue) / (maxAllValue - minAllValue)) * drawCharHeight
-            }
+            bean.yStart = valueToY(bean.maxValue)
+            bean.yEnd = valueToY(bean.minValue)
             // 柱的X坐标
-            bean.x = startColumnX + lineWidth + bean.invertIndex * xPart
+            bean.x = slotX(bean.invertIndex)
 
             // Selection is matched by x position, not by identity, so any bean sharing the
             // selected x is also highlighted.
-            if (selectedBean != null) {
-                if (selectedBean!!.x == bean.x) {
-                    //选中的柱用选中颜色
-                    mPaint.color = selectLineColor
-                } else {
-                    mPaint.color = lineColor
-                }
-            } else {
-                mPaint.color = lineColor
-            }
+            mPaint.color = if (isSelectedX(bean.x)) selectLineColor else lineColor
 
             // A bar with equal min and max has no length, so it is given a visible mark instead.
             if (bean.yStart == bean.yEnd) {
